The lock screen monitor can report an outdated screen state. After monitoring stops, a screen event still being processed can set the shared state again. From then on, queries answer from that leftover value, and the next registration keeps it and passes the wrong flag to the player. Unregistering a monitor the system does not know also leaves the old state behind.

Starting to monitor should always reflect the real screen, and a stored state should count only while some monitor is registered. Registering a monitor twice should not subscribe it twice, and unregistering one that is not registered should quietly do nothing, without a stack trace.

The root of the problem is that screenOnState does two jobs at once. It holds the last known state, and its being non-null is also the only sign that someone is monitoring. isScreenOnAndUnlocked returns the cached value whenever it is non-null, so correctness depends on the value being null whenever nobody is registered. Nothing in the present code enforces that.

There are two ways to break it. The first is timing: broadcasts go through LockScreenMonitorIntentService, which writes to screenOnState some time after the broadcast arrives, probably on a worker thread. If unregisterScreenMonitor sets the state to null while such a job is pending, the job then writes 0 or 1 with no receiver left to correct it. The second is the catch branch in unregisterScreenMonitor: when unregisterReceiver throws IllegalArgumentException, the assignment of null is skipped and the old value stays.

registerScreenMonitor then makes the damage last. It seeds the state by calling isScreenOnAndUnlocked, which answers from the leftover value instead of asking the system. Suppose the last monitor is unregistered, a late job writes 1, and the screen later goes off with nobody listening. On the next registration the present code gets true from the cache, stores 1 again and calls setPlaybackFlag(false), although the screen is off. With the new code, registration asks the power and keyguard services, gets false, stores 0 and calls setPlaybackFlag(true).

So I want to separate the value from the question of whether it can be trusted. A count of registered monitors in the companion object answers the second question, and isScreenOnAndUnlocked uses the cache only while that count is above 0. The direct system query moves into its own private function, so that registration can use it without going through the cache. A late write after the last unregistration can still happen, but it becomes harmless, because readers ignore the value and the next registration overwrites it.

I consider rejecting the late write in a setter on screenOnState instead. That would keep the value null, but an assignment in the job service would silently have no effect, which is a surprising thing for a plain property to do. Cancelling the pending job would mean changing the service as well. Judging the value where it is read keeps the whole rule in this class, and the property keeps its name and type for the code that writes it.

I prefer a count to a single shared boolean because the state belongs to the companion object while registration belongs to an instance. PlayerService keeps a monitor in a nullable field and constructs new ones, so two instances could overlap. Today, if monitors A and B are both registered with the state at 1, unregistering A sets the state to null although B is still listening. With the count, it drops from 2 to 1 and the state stays at 1; only B's own unregistration resets it.

The count is only right if each instance contributes at most once, so every monitor also needs to remember whether it is registered. That settles repeated calls too. A second registerScreenMonitor on the same instance skips registerReceiver but still refreshes the state and passes the flag on, so it remains useful as a resynchronisation. PlayerService calls unregisterScreenMonitor from more than one place, so a second unregistration is plausible. At present it ends in a printed IllegalArgumentException, and now it returns at once.

I keep the try and catch for the case where the monitor believes it is registered but the platform disagrees. The bookkeeping goes into a finally block, so the count falls and the state is reset in that case as well. Otherwise one exception would leave the count above 0 for good, and the stale cache would be trusted again.

Order matters inside registerScreenMonitor. The receiver has to be registered before the system is queried, because a change between a query and a later registration would be missed. The count should rise only after the state is seeded; otherwise a reader on another thread could see a count of 1 next to a leftover value. The flag is computed from the local query result rather than by reading screenOnState back, since a job could write to it in between. Because of those cross-thread reads, both the state and the count become volatile. Incrementing a volatile integer is not atomic, but registration and unregistration probably both run on the main thread from the service's lifecycle, which is worth confirming.

One narrow gap remains: a job left from an earlier registration could finish just after a new one has seeded the state, and overwrite it. The next screen broadcast corrects that, and closing it completely would require tagging events in the job service, so I leave it out. PlayerService also calls onReceive directly. If it does so with no monitor registered, isScreenOnAndUnlocked now asks the system instead of trusting whatever that event stores, which is the better answer.

Tests should pin down the leftover case first: set screenOnState to 1 with nobody registered and the screen off, then check that isScreenOnAndUnlocked returns false and that registering stores 0 and passes true to the player. Further cases are two monitors where unregistering one keeps the state, a repeated registration that calls registerReceiver once, an unregistration without registration that touches nothing, and an IllegalArgumentException from unregisterReceiver that still leaves the state null.

@@ -3,8 +3,8 @@
  * changes. registerScreenMonitor registers this receiver on the application context, seeds the
  * shared screenOnState and pushes the first flag. After that, each broadcast goes to
  * LockScreenMonitorIntentService, which writes to the same screenOnState. isScreenOnAndUnlocked
- * answers from screenOnState whenever it is set, so unregisterScreenMonitor resets it to null to
- * make later calls query the system again.
+ * answers from screenOnState only while at least one monitor is registered, and queries the system
+ * otherwise. When the last registered monitor is unregistered, screenOnState is reset to null.
  */
 package com.fennenex.ouvirmusica.BroadcastReceivers
 
@@ -19,6 +19,9 @@
 
 class LockScreenMonitor : BroadcastReceiver() {
 
+    // Whether this monitor is registered and therefore counted in registeredMonitors.
+    private var isRegistered = false
+
     /**
      * A screen-on broadcast can still arrive with the keyguard up, so user-present is needed to
      * see the unlock.
@@ -31,25 +34,39 @@
 
     fun registerScreenMonitor(context: Context) {
         val applicationContext = context.applicationContext
-        applicationContext.registerReceiver(
-            this,
-            intentFilter
-        )
-        // Before the first registration screenOnState is null, so the value comes from the power
-        // and keyguard services. A value left from an earlier registration is kept as it is. The
-        // flag passed is true when the state is 0 (off or locked).
-        screenOnState = if (isScreenOnAndUnlocked(applicationContext)) 1 else 0
-        PlayerMediaBridge.get().connectedPlayer?.setPlaybackFlag(screenOnState == 0)
+        // A repeated call does not register again, it only refreshes the state below.
+        if (!isRegistered) {
+            applicationContext.registerReceiver(this, intentFilter)
+        }
+        // The value always comes from the power and keyguard services, because screenOnState may
+        // still hold a value from an earlier registration.
+        val screenOnAndUnlocked = queryScreenOnAndUnlocked(applicationContext)
+        screenOnState = if (screenOnAndUnlocked) 1 else 0
+        // Counted only after seeding, so that no reader trusts a leftover screenOnState.
+        if (!isRegistered) {
+            isRegistered = true
+            registeredMonitors++
+        }
+        // The flag passed is true when the screen is off or locked.
+        PlayerMediaBridge.get().connectedPlayer?.setPlaybackFlag(!screenOnAndUnlocked)
     }
 
     fun unregisterScreenMonitor(context: Context) {
+        if (!isRegistered) {
+            return
+        }
         try {
-            // If the receiver is not registered, this throws IllegalArgumentException and
-            // screenOnState keeps its old value.
             context.applicationContext.unregisterReceiver(this)
-            screenOnState = null
         } catch (exception: IllegalArgumentException) {
             exception.printStackTrace()
+        } finally {
+            // Runs even if the system no longer knew the receiver. Other monitors that are still
+            // registered keep the shared state.
+            isRegistered = false
+            registeredMonitors--
+            if (registeredMonitors == 0) {
+                screenOnState = null
+            }
         }
     }
 
@@ -60,8 +77,15 @@
     }
 
     companion object {
-        // 1 = screen on and unlocked, 0 = screen off or locked, null = not monitored
+        // 1 = screen on and unlocked, 0 = screen off or locked, null = not known. A job that ends
+        // after the last unregister can still set it, so it counts only while a monitor is
+        // registered.
+        @Volatile
         var screenOnState: Int? = null
+
+        // Number of monitors that are registered at the moment.
+        @Volatile
+        private var registeredMonitors = 0
 
         @JvmStatic
         fun isScreenOn(context: Context): Boolean {
@@ -78,11 +102,17 @@
 
         @JvmStatic
         fun isScreenOnAndUnlocked(context: Context): Boolean {
-            // A non-null cached state wins, so the services below are only consulted while
-            // screenOnState is null.
-            screenOnState?.let {
-                return it == 1
+            // Without a registered monitor nothing keeps screenOnState current.
+            if (registeredMonitors > 0) {
+                screenOnState?.let {
+                    return it == 1
+                }
             }
+            return queryScreenOnAndUnlocked(context)
+        }
+
+        // Asks the power and keyguard services and ignores screenOnState.
+        private fun queryScreenOnAndUnlocked(context: Context): Boolean {
             return if (isScreenOn(context)) {
                 val keyguardManager =
                     context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
